When setCropPoints cannot use what it is given, the crop view gives no sign of it. An array without exactly four points, or a call made while no bitmap is shown, ends in the same reset as a deliberate null. Points that collapse onto a single line once limited to the bitmap are accepted as an empty crop area. Callers should be able to tell, right after the call, that their points were refused and why, with the offending values in a readable message. Collapsed points should fall back to the whole bitmap. Null stays an ordinary reset, and existing calls keep compiling.

setCropPoints opens with one condition that covers three situations: the points are null, the array has a size other than four, or there is no bitmap. All three go to resetCrop and return. The function gives nothing back, so the caller finds out nothing. Null is a reasonable way of saying that there are no points to suggest, but the other two are mistakes or timing problems on the calling side, and from the outside they look exactly like that ordinary case.

There is a fourth situation that the condition does not catch at all. Each point is scaled and then passed through clampX and clampY, which limit it to the range from 0 to the bitmap's width or height. If the points lie beyond the bitmap, clamping can push them all onto one edge or into one corner. The result is still an array of four points, so it is stored, and the crop area encloses nothing.

A concrete input shows it. Take a 1000x500 bitmap and the points (1200, 100), (1400, 100), (1400, 300), (1200, 300), passed with width 1000 and height 500. That is an easy slip when the points come from a larger copy of the picture and the size from the smaller one. Both scales are 1, and clamping turns every x into 1000. Today the stored points are (1000, 100), (1000, 100), (1000, 300), (1000, 300), a vertical line on the right edge. Whoever crops by these points gets a width of zero.

With the new behaviour the same call checks the clamped points before storing them, sees that they lie on one line, and shows the whole bitmap: (0, 0), (1000, 0), (1000, 500), (0, 500). The caller can then read a message that names the four points as passed, the size 1000x500 they were given for, and the bitmap size 1000x500. Quoting the original values matters, because the clamped ones hide the mistake: 1200 and 1400 beside a stated width of 1000 explain it at a glance.

The second example is a three-point array on the same bitmap. At present it resets the area and nothing more. Afterwards it resets the area in the same way, but the view also holds a WRONG_COUNT problem with the message "4 crop points are needed, 3 given". The picture on screen is identical in both versions; the only difference is that the caller can now distinguish this from having passed null.

For the way of reporting I weigh three options. Throwing is the loudest, but today these calls end in a usable full-image crop, and a view that starts crashing over a poor suggestion is worse than one that ignores it. Changing the return type would work for most callers, but setCropPoints is public and returns Unit, and a Kotlin function that has it as its expression body would change its own type. A read-only property next to mCropPoints leaves the signature alone, so every present call compiles as it does now.

I give that property a small class with two parts, an enum value and a text. The text is for a person reading a report or a debugger, while the enum is for code that has to act: NO_BITMAP probably means calling again once the picture is loaded, whereas WRONG_COUNT and NO_AREA mean the points themselves are useless. With only a string, callers would end up comparing message wording, and the wording could then never be improved.

The property needs a clear lifetime, otherwise it misleads. It describes the most recent setCropPoints call and has to go back to null as soon as that call no longer matters. Clearing it in resetCrop covers most of that at once, since setImageBitmap ends in resetCrop and null points go there too. Accepted points clear it in setCropPoints itself. The refusal path therefore has to reset first and record the error second; in the opposite order the reset would wipe the reason it is meant to keep. I put the two steps in one private function so that the order is settled in a single place.

The order of the checks matters for what is reported. Null comes first and stays a plain reset with no error, even when no bitmap is shown. The count comes next, because a wrong count is wrong whatever the view displays, and telling such a caller to wait for a bitmap would send them the wrong way. The missing bitmap follows, and the geometry can only be judged last, after scaling and clamping against a real bitmap.

For the geometry I test whether the points lie on one line. Comparing the smallest and largest x and y would be shorter, but it misses a slanted line such as (0, 0), (100, 50), (200, 100), (300, 150). The cross product of each three neighbouring points finds that as well, and because any three of four points on a closed outline are neighbours, checking all four triples is complete. The products are taken as Long, so large bitmap coordinates do not overflow.

I deliberately do not go as far as a signed area. A rectangle whose corners arrive in crossed order also has a signed area of zero, and refusing it would change a result that has nothing to do with collapsed points, while a slightly uneven crossing would still slip through. Crossed corners are accepted as they are now. The same holds for points that are only partly outside the bitmap: as long as the clamped shape is not a line, it is stored exactly as before.

A width or height of 0 or less is another input that could look like an error, but the existing comment states that it keeps scale 1, and a caller may pass it to say that the points are already in bitmap pixels. I leave that alone. Very small shapes do deserve a thought: points a few pixels apart on a huge source can round to the same pixel on a small bitmap. They then count as collapsed, which is right, because nothing is left to crop.

The rest of the program should notice little. The subclass with a frame overrides drawCropContent and onDragPoint and leans on the drawing helpers, toViewX, toViewY and getDragPointType, none of which need to change. The doc comments do need attention: the one on setImageBitmap should say that an earlier refusal is forgotten, and the one on setCropPoints should say what null means and where the reason can be read.

Tests should pin each outcome together with the points that result. Three points give WRONG_COUNT and the full image; four points without a bitmap give NO_BITMAP and no crop points; the right-edge example gives NO_AREA with the values in its message; null gives no error. A valid set after a refused one must leave the property null, and so must resetCrop and a new bitmap. One more case should confirm that a rectangle reaching only partly past the edge is still clamped and accepted, so that the new check does not become stricter than intended.

@@ -37,6 +37,21 @@
     LEFT
 }
 
+/** What made [SmartCropImageView.setCropPoints] refuse the points it was given. */
+enum class CropPointsProblem {
+    /** The array does not hold exactly four points. */
+    WRONG_COUNT,
+
+    /** No bitmap is shown that the points could be put on. */
+    NO_BITMAP,
+
+    /** Limited to the bitmap, the points lie on one line and enclose nothing. */
+    NO_AREA
+}
+
+/** Refused crop points: the problem for code to act on, and a message that gives the values. */
+class CropPointsError(val problem: CropPointsProblem, val message: String)
+
 /**
  * Shows a bitmap fitted into the view with a four-point crop area over it. The points are kept in
  * bitmap coordinates (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom); the corners and the
@@ -57,6 +72,13 @@
     /** The crop points, in bitmap coordinates. */
     protected var mCropPoints: Array<Point> = emptyArray()
 
+    /**
+     * Why the last setCropPoints call was refused and the crop area reset instead; null when the
+     * points were taken, and again after resetCrop or a new bitmap.
+     */
+    var cropPointsError: CropPointsError? = null
+        private set
+
     /** Where the bitmap is drawn in the view, and its drawn size. */
     protected var offsetX: Int = 0
     protected var offsetY: Int = 0
@@ -117,7 +139,7 @@
 
     /**
      * Every new bitmap, null included, resets the crop area to the full image and drops earlier
-     * points.
+     * points, along with the error of points that were refused.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
@@ -125,11 +147,30 @@
         resetCrop()
     }
 
-    /** Sets the crop points, given for a bitmap of width x height, onto the shown bitmap. */
+    /**
+     * Sets the crop points, given for a bitmap of width x height, onto the shown bitmap. Null means
+     * that there are no points and resets the crop area. Points that cannot be used reset it too,
+     * and cropPointsError then tells why.
+     */
     fun setCropPoints(points: Array<Point>?, width: Int, height: Int) {
+        if (points == null) {
+            resetCrop()
+            return
+        }
+        // Checked before the bitmap, because a wrong count is wrong whatever is shown.
+        if (points.size != 4) {
+            refuseCropPoints(
+                CropPointsProblem.WRONG_COUNT,
+                "4 crop points are needed, ${points.size} given"
+            )
+            return
+        }
         val bm = bitmap ?: currentBitmap()
-        if (points == null || points.size != 4 || bm == null) {
-            resetCrop()
+        if (bm == null) {
+            refuseCropPoints(
+                CropPointsProblem.NO_BITMAP,
+                "No bitmap is shown to put the crop points on"
+            )
             return
         }
         // Scales from the caller's size to the bitmap's. For example, points for 2000x1000 on a
@@ -139,14 +180,33 @@
         val sy = if (height > 0) bm.height.toFloat() / height else 1f
         // New Point objects are made, so the caller's array is not kept and a handle being dragged
         // no longer matches any point.
-        mCropPoints = Array(4) { i ->
+        val placed = Array(4) { i ->
             Point(clampX((points[i].x * sx).toInt(), bm), clampY((points[i].y * sy).toInt(), bm))
         }
+        if (areOnOneLine(placed)) {
+            // The message gives the points as passed; the clamped ones would hide the mistake.
+            val given = points.joinToString { "(${it.x}, ${it.y})" }
+            refuseCropPoints(
+                CropPointsProblem.NO_AREA,
+                "Crop points $given given for ${width}x$height fall on one line of the " +
+                    "${bm.width}x${bm.height} bitmap"
+            )
+            return
+        }
+        mCropPoints = placed
+        cropPointsError = null
         invalidate()
     }
 
-    /** The crop area is the whole bitmap again. */
+    /** Resets the crop area and keeps the reason; in this order, as resetCrop clears the error. */
+    private fun refuseCropPoints(problem: CropPointsProblem, message: String) {
+        resetCrop()
+        cropPointsError = CropPointsError(problem, message)
+    }
+
+    /** The crop area is the whole bitmap again, and no error is left from refused points. */
     fun resetCrop() {
+        cropPointsError = null
         val bm = bitmap ?: currentBitmap()
         mCropPoints = if (bm == null) {
             emptyArray()
@@ -167,6 +227,18 @@
     private fun clampX(x: Int, bm: Bitmap) = min(max(x, 0), bm.width)
 
     private fun clampY(y: Int, bm: Bitmap) = min(max(y, 0), bm.height)
+
+    /**
+     * Whether the four points lie on one line, or on one spot. Any three of them are neighbours on
+     * the closed outline, so looking at each three neighbours in turn is enough.
+     */
+    private fun areOnOneLine(points: Array<Point>): Boolean = points.indices.all { i ->
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        val c = points[(i + 2) % points.size]
+        // The cross product of a-b and a-c is zero; Long keeps large coordinates from overflowing.
+        (b.x - a.x).toLong() * (c.y - a.y) == (b.y - a.y).toLong() * (c.x - a.x)
+    }
 
     private fun updateLayoutValues() {
         val bm = bitmap ?: currentBitmap()
